The patient-management parameters can only carry the six fixed fields: login, pass, menu, nhc, nuhsa and lanzadera. When a lanzadera call needs one more value, such as an extra identifier the target screen expects, there is no way to send it without writing a new class. Callers should be able to attach extra named values that come out after the fixed fields, in the order they were given, in both the parameter container and the XML text. Names that clash with a fixed field, or that are not valid XML element names, should be refused straight away.

Today the class builds the same payload in two ways. getParametros fills a ContenedorParametros called "Parametros" with a ParamValorDto for each non-null field. toXml builds a JDOM "Parametros" element with one child element per non-null field. The fields are login, pass, menu, nhc, nuhsa and lanzadera, in that order. The set of names is closed: the six PARAM_ constants and the six protected fields are all there is. Any value a launched screen might need beyond those cannot be expressed by this DTO.

The only way to extend it now is to subclass and override both methods, adding every extra value separately in each. That is exactly the kind of duplication the header comment warns about, since the two forms stay in step only while both are edited together. What I want is one collection of extra name/value pairs that both methods walk in the same way, so the two forms cannot drift apart for these values.

I'll keep the pairs in a LinkedHashMap<String, String> held in a protected field, parametrosAdicionales. Insertion order then decides output order in both forms, and a name cannot appear twice. Re-adding a name that is already there replaces its value but keeps its first position, because LinkedHashMap does not reorder on put. That gives a predictable result and is worth stating in the javadoc. A plain list of ParamValorDto would also keep order, but it would allow duplicates, and the XML side would then emit two sibling elements with the same name, which the fixed fields never do.

The public entry point is addParametroAdicional(nombre, valor). It follows the file's rule of skipping nulls. A null value removes the pair instead of storing something that both methods would then have to skip, so the loops can stay unconditional. A null name is refused with IllegalArgumentException. A name equal to one of the six PARAM_ constants is also refused. Otherwise setting "menu" both through setMenu and as an extra would produce two menu entries, and which one the receiver honours would depend on its parser. I put that check in a small private static helper, esParametroFijo, so it reads against the constants directly rather than a copied list.

Names also become element names in toXml. Today, an invalid element name would only surface when toXml runs: the org.jdom.Element constructor would throw, and the catch would log it at info level and rethrow it as IllegalStateException, far from the code that supplied the bad name. JDOM already ships org.jdom.Verifier. Its checkElementName returns null for a valid name and a reason string otherwise. Calling it in the adder moves the failure to the point where the name is given, and the exception carries JDOM's own explanation. The file refers to JDOM types by their fully qualified names rather than importing them, so I write org.jdom.Verifier the same way. Values are not checked up front. setText in toXml still validates characters, and a bad value still fails there through the same catch, as it already does for the fixed fields.

For reading, getParametrosAdicionales returns Collections.unmodifiableMap over the field, so callers cannot bypass the checks by writing into the map. clearParametrosAdicionales empties it for reuse of the same DTO. The new imports are Collections, LinkedHashMap and Map from java.util. LinkedHashMap is serializable, which matters because the class declares a serialVersionUID.

In getParametros the loop goes just before return param and adds a ParamValorDto for each entry. In toXml it goes just before the Document is created, reusing the parametro variable the same way the fixed blocks do, with a new Element per entry. Because both loops sit after the lanzadera block, the fixed fields keep their positions. A DTO with no extras gives exactly the container and XML it gives now. The comment at the top of getParametros, which lists the entry order, and the header comment, which says both forms list the same six fields, both have to be corrected to mention the trailing extras.

Take an example with menu set to "M1" and addParametroAdicional("episodio", "7"). Today there is no way to express episodio at all, and toXml yields a Parametros element holding only menu with text M1. With the change, the same DTO yields Parametros holding menu M1 followed by episodio 7. getParametros gives the entries menu=M1 then episodio=7. Calling addParametroAdicional("nhc", "5") throws IllegalArgumentException instead of producing a second nhc next to the one from setNhcDiraya. Calling addParametroAdicional("1abc", "x") throws IllegalArgumentException with Verifier's reason, because an XML name cannot start with a digit.

Other edge cases follow from the map. Adding "a", then "b", then "a" again with a new value outputs a then b, with a's latest value. Adding "b" with null afterwards leaves only a. A name that differs from a fixed one only in case, such as "Menu", is accepted. XML is case-sensitive and the PARAM_ comparison is exact, so that is a distinct element, not a clash.

A test should pin down several things. A DTO without extras must produce the same XML string and container entries as before. Extras must follow lanzadera in insertion order in both forms. Replacing a value must keep its position, and a null value must drop it. Fixed names, null names and invalid element names must be rejected in the adder. The map returned by the getter must refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a patient-management call from login data, a menu, patient identifiers
  * and a lanzadera value, either as a ContenedorParametros or as XML text. Both forms list the same
- * six fields in the same order and skip any field that is null. They stay in step only as long as
- * both methods are changed together.
+ * six fields in the same order and skip any field that is null, then any additional parameters in
+ * the order they were first added. They stay in step only as long as both methods are changed
+ * together.
  */
 package hvn.mod.lanzadera.modelo.dto;
 
@@ -11,6 +12,9 @@
 import hvn.mod.xml.dto.ParamValorDto;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamGestPacientesDto extends ParamPeticionDto
 {
@@ -34,12 +38,15 @@
 	protected Long nhcDiraya;
 	protected String nuhsaDiraya;
 	protected String lanzaderaDiraya;
+	/** Extra name/value pairs sent after the fixed fields, in the order they were first added. */
+	protected Map<String, String> parametrosAdicionales = new LinkedHashMap<String, String>();
 	
 	@Override
 	protected ContenedorParametros getParametros()
 	{
-		// Entry order is login, pass, menu, nhc, nuhsa, lanzadera; nhc goes in as the decimal text
-		// of the Long, for example 42 as "42".
+		// Entry order is login, pass, menu, nhc, nuhsa, lanzadera, then the additional parameters in
+		// the order they were first added; nhc goes in as the decimal text of the Long, for example
+		// 42 as "42".
 		ContenedorParametros param = new ContenedorParametros("Parametros");
 		if(getLogin() != null){
 			param.addParametro(new ParamValorDto(PARAM_LOGIN, getLogin()));
@@ -60,6 +67,10 @@
 		if(getLanzaderaDiraya() != null)
 		{
 			param.addParametro(new ParamValorDto(PARAM_LANZADERA_DIRAYA, getLanzaderaDiraya()));
+		}
+		for(Map.Entry<String, String> adicional : parametrosAdicionales.entrySet())
+		{
+			param.addParametro(new ParamValorDto(adicional.getKey(), adicional.getValue()));
 		}
 		return param;
 	}
@@ -121,6 +132,13 @@
 				raiz.addContent(parametro);
 			}							
 			
+			for(Map.Entry<String, String> adicional : parametrosAdicionales.entrySet())
+			{
+				parametro = new org.jdom.Element(adicional.getKey());
+				parametro.setText(adicional.getValue());
+				raiz.addContent(parametro);
+			}
+			
 			doc = new org.jdom.Document(raiz);
 			outputter = new org.jdom.output.XMLOutputter();
 			salida = new ByteArrayOutputStream();
@@ -137,6 +155,48 @@
 		}
 		return resultado;
 	}
+	/**
+	 * Adds a parameter that goes after the six fixed fields in both getParametros and toXml.
+	 * Parameters keep the order in which they were first added; adding a name again replaces its
+	 * value in place, and a null value drops the parameter. The name must not be one of the fixed
+	 * PARAM_ names and must be a valid XML element name.
+	 */
+	public void addParametroAdicional(String nombre, String valor)
+	{
+		if(nombre == null)
+		{
+			throw new IllegalArgumentException("The additional parameter name is required");
+		}
+		if(esParametroFijo(nombre))
+		{
+			throw new IllegalArgumentException("The parameter " + nombre + " already has its own field");
+		}
+		String motivo = org.jdom.Verifier.checkElementName(nombre);
+		if(motivo != null)
+		{
+			throw new IllegalArgumentException(motivo);
+		}
+		if(valor == null)
+		{
+			parametrosAdicionales.remove(nombre);
+		}
+		else
+		{
+			parametrosAdicionales.put(nombre, valor);
+		}
+	}
+	public Map<String, String> getParametrosAdicionales() {
+		return Collections.unmodifiableMap(parametrosAdicionales);
+	}
+	public void clearParametrosAdicionales() {
+		parametrosAdicionales.clear();
+	}
+	private static boolean esParametroFijo(String nombre)
+	{
+		return PARAM_LOGIN.equals(nombre) || PARAM_PASSWORD.equals(nombre) || PARAM_MENU.equals(nombre)
+			|| PARAM_NHC_DIRAYA.equals(nombre) || PARAM_NUHSA_DIRAYA.equals(nombre)
+			|| PARAM_LANZADERA_DIRAYA.equals(nombre);
+	}
 	public String getLogin() {
 		return login;
 	}
